Tapping calc is the page's hot path: a user taps it again and again, changes a size, re-picks the material, or clears and starts over. The tests never check that this repeated work runs off the price list loaded at start-up. If the list were fetched again on each tap, pick or Clear, every calc would cost a network round trip and could raise the load alert in the middle of pricing. Tests should pin down that repeated calcs, re-picks and Clear keep pricing correctly with no reload, and that a calc after an alert reuses the earlier picks.

The calculator page does most of its work in one loop. The user picks a material in LP_material and a thickness in LP_thick, types three sizes, and taps B_calc, which writes the price into Result. The header comment says the price list is loaded from the local server in ScreenTest's setup, before showCalcPage switches to the page. So the price list should be loaded once, and every calc should only be a lookup plus some arithmetic.

None of the tests checks this. Each price computation goes through the `price` helper exactly once per combination. The only test that touches Web1 dispatches Initialize on purpose to force a reload. If an implementation fetched the list again on every tap of B_calc, on every pick from LP_material, or after B_Clear, every existing assertion would still pass as long as the server answered. Nothing would show the extra round trip per tap. That cost sits on the one path users repeat most, and a failed fetch there would pop up "The price list did not load" while the user is only pricing.

I want a test that notices a reload. priceListFailuresAlert already shows how. Pointing Web1 at "http://localhost:1/prices.csv", where nothing listens, makes any fetch fail and produce an alert. So I compute a known price first, switch the URL to that dead address, and then drive the hot path hard. If every tap and re-pick still gives the known prices and no toast is left over, the page is working off the list it already holds. Probably the alert of a failed fetch goes through the same toast path that `alert()` reads, as in the failure test. `assertNull(ShadowToast.getLatestToast())` is the check sizeMustBeANumberAboveZero already uses for "nothing was raised".

I reuse only combinations whose prices the file already fixes. Material 0 with thickness 0 and sizes 250, 30, 40 gives "116.50". Material 3 with thickness 1 and sizes 100, 10, 10 gives "186.00". Material 1 with thickness 0 and sizes 10, 10, 10 gives "3.30". I cannot derive new prices without the formula, so switching back and forth between these is what proves that re-picking also needs no reload. In the new test I take the first, tap B_calc twenty more times against the dead URL, and expect "116.50" each time. Then I switch to the second, expecting "186.00", and back to the first, expecting "116.50". Under a fetch-per-tap implementation, the first extra tap would already hit the dead port and leave a toast.

The tests also need a way to recalculate without going through both pickers. `price` bundles picking and calculating, so it cannot show that a recalculation with the current picks works on its own. I split the size entry and the B_calc tap into a separate helper that answers text(works.Result), and `price` becomes the two picks followed by that helper. Every current call of `price` behaves as before: same clicks, same order, same returned text. The split only gives the new checks a way to re-tap with the picks left as they are.

With that helper I can sharpen calcGivesThePriceOrAsksForWhatIsMissing. Today it ends after the alert for the empty SizeLong, with Result still "186.00". A user's next step is to fill the size back in and tap again. So the test now enters 100, 10, 10 again without picking and expects "186.00". That pins down two things: the picks survive the alert, and the recalculation needs neither a fresh pick nor a fresh load.

Clear gets the same treatment. clearEmptiesSizesAndResetsPickers checks what Clear empties and resets, but not that the page is still usable afterwards without a reload. After those checks I point Web1 at the dead URL and enter 10, 10, 10 with no picks. The helper returns Result, which Clear has just set to "". The calc test shows that an alert leaves Result alone, so I expect "" together with "Fill in the sizes and choose the material and thickness". Then `price(1, 0, "10", "10", "10")` must give "3.30" again and leave no toast. Because `alert()` is declared to throw in the other tests, this test now needs `throws Exception` on its signature.

I considered a lighter variant: tap B_calc twice and compare, without touching Web1. It would pass even for an implementation that refetches from a healthy server, so it proves nothing about the hot path. Counting requests on the local server would be more direct, but that server belongs to ScreenTest's setup, and probably nothing here can read its hit count. The dead URL reuses what priceListFailuresAlert already relies on and adds no new address.

There is an edge case with timing. A fetch is probably asynchronous, so a stray alert might land after a single assertion. That is why the dead-URL tests re-pick and recalculate after the repeated taps and only then check the toast, which gives any stray fetch several full interactions to surface. The failure test shows `alert()` seeing the fetch outcome right after Initialize, so the toast most likely arrives within the same interaction anyway.

Nothing else changes. The helper `enter` still focuses, sets and clears. showCalcPage still only clicks B_gotoCalcPage. Every existing expected string stays exactly as it is. No check is loosened: the new lines only add assertions after the existing ones. The header comment grows by one clause, so that its list of what the tests cover includes repeated calcs and Clear working off the list loaded once.

Concretely, under the present file a build whose calc refetched on every tap passes all five tests. With the new lines, that build fails repeatedlyCalcsUseTheLoadedPriceList at the first re-tap against port 1, or at the closing assertNull. A build whose Clear dropped the loaded list would leave "3.30" unmatched after Clear. The correct build sees "116.50" twenty-one times, "186.00" once, "116.50" again, and no toast.

@@ -3,7 +3,8 @@
  * sizes into boxes that then lose focus. It then taps B_calc and reads Result or the alert.
  * showCalcPage switches to the page only after ScreenTest's setup has loaded the price list from
  * the local server. The tests cover price-list load failures, thickness lists that depend on the
- * material, rejection of bad sizes, the computed price and what Clear resets.
+ * material, rejection of bad sizes, the computed price and what Clear resets. They also check that
+ * repeated calcs, re-picks and Clear work off the list loaded once instead of fetching it again.
  */
 package io.zaldatec.narongporn_lao.VectorCut;
 
@@ -40,6 +41,11 @@
     shadowOf(dialog()).clickOnItem(materialItem);
     works.LP_thick.getView().performClick();
     shadowOf(dialog()).clickOnItem(thicknessItem);
+    return calc(length, width, size);
+  }
+
+  /** Enters the sizes and taps B_calc with the current picks; answers the result. */
+  String calc(String length, String width, String size) {
     enter(works.Length, length);
     enter(works.SizeWidth, width);
     enter(works.SizeLong, size);
@@ -99,10 +105,28 @@
     // it.
     assertEquals("Fill in the sizes and choose the material and thickness", alert());
     assertEquals("186.00", text(works.Result));
+    // The picks survive the alert, so filling the size in again prices without picking again.
+    assertEquals("186.00", calc("100", "10", "10"));
   }
 
   @Test
-  public void clearEmptiesSizesAndResetsPickers() {
+  public void repeatedCalcsUseTheLoadedPriceList() throws Exception {
+    assertEquals("116.50", price(0, 0, "250", "30", "40"));
+    // Calc is the page's hot path. With Web1 pointed where nothing listens, any tap or pick that
+    // fetched the price list again would fail and leave the load alert behind.
+    works.Web1.Url("http://localhost:1/prices.csv");
+    for (int tap = 0; tap < 20; tap++) {
+      works.B_calc.getView().performClick();
+      assertEquals("116.50", text(works.Result));
+    }
+    // Switching material and thickness and back also prices from the list already held.
+    assertEquals("186.00", price(3, 1, "100", "10", "10"));
+    assertEquals("116.50", price(0, 0, "250", "30", "40"));
+    assertNull(ShadowToast.getLatestToast());
+  }
+
+  @Test
+  public void clearEmptiesSizesAndResetsPickers() throws Exception {
     // A price is computed first so that Clear has a result and picker choices to reset.
     assertEquals("3.30", price(1, 0, "10", "10", "10"));
     works.B_Clear.getView().performClick();
@@ -110,5 +134,12 @@
     assertEquals("", text(works.Result));
     assertEquals("Choose material", text(works.LP_material));
     assertEquals("Choose thickness", text(works.LP_thick));
+    // Clear keeps the loaded price list: with Web1 pointed where nothing listens, calc first asks
+    // for the picks and keeps Result empty, and picking again prices without a reload.
+    works.Web1.Url("http://localhost:1/prices.csv");
+    assertEquals("", calc("10", "10", "10"));
+    assertEquals("Fill in the sizes and choose the material and thickness", alert());
+    assertEquals("3.30", price(1, 0, "10", "10", "10"));
+    assertNull(ShadowToast.getLatestToast());
   }
 }
